Noise that a density function seeds through the random state while the noise router is being wired never receives the world's terrain seed. At that point initialize has not run yet, so the seed is still 0, and the returned noise keeps that 0 for good. Those functions then produce the same terrain in every world, whatever seed the world has. Seeded noise should follow the terrain seed once initialize sets it. Also, a failed initialize should not leave the state half set up, with a seed already in place but no context.

Today `seed(Noise)` copies `reterraforged$seed` into a local when it is called. The lambda it returns adds that copy to each offset. The comment above it says so directly: the returned noise keeps the value it saw at the time of the call. `initialize` is the only place that sets the field, and the field comment says it stays 0 until then.

The timing is the problem. The class comment explains that each `CellSampler` is bound to the state while the router is wired, which happens in `wrap` through the `wire` injection. The world's preset and context arrive later, in `initialize`. A sampler that seeds its noise when it is bound, which is probably the natural place for it to do so, calls `seed` before `initialize` has run. It captures 0. With a terrain seed of 1000 and an offset of 3, that noise computes at 3, not 1003, for the life of the state. That is independent of the world seed. A noise seeded after `initialize` gets 1003 as intended, so the result depends on when the caller happened to ask.

I want the returned noise to read the field each time it computes, not once when `seed` is called. After the change, the same noise computes at 3 until `initialize` runs and at 1003 afterwards. A noise seeded after `initialize` still computes at 1003, and a sum past the int range still wraps the same way. The comments on the method, the field and the class have to say this instead of describing the snapshot.

The code suggests other approaches, and I rejected them. One is to rebind every sampler from `initialize`. The state does not keep the samplers it bound, though, so it would have to walk the router again. That would duplicate the work `wrap` already does and would risk binding a sampler twice. Another is to hand out a mutable holder for the seed. But the state already is that holder: the lambda can read `this.reterraforged$seed` directly. Reading the field directly keeps the interface method and its signature unchanged.

Reading the field on every compute raises a visibility question. Chunk generation probably runs on worker threads, and `initialize` may run on another thread. Without a happens-before edge, a worker could keep seeing 0 even after `initialize` finished. I will make the field `volatile`. That is a plain load on common hardware, so the cost of a read per compute is small compared with the noise evaluation it feeds.

Reading the seed live also makes `initialize` more sensitive to its own order. Right now it writes the seed first and then calls `GeneratorContext.make`. If that call throws, the state ends up with a terrain seed but no context or preset. Every noise that was seeded during wiring would then start using the seed, while `generatorContext()` still returns null. I will compute both the seed and the context into locals first. Then I set the context and the preset, and I write the seed last. A failure while building the context then leaves all three fields as they were. Because the volatile write comes last, any thread that reads the new seed also sees the context and preset set before it. The swamp-height setup that follows still reads `this.reterraforged$context`, which is already set by then, so it behaves as before.

The other paths in `initialize` need checking too. If the state has no mod functions, it still returns before touching anything. If the preset is missing, it still warns and returns with the seed at 0. Seeded noise then computes at the bare offset, which is what a world without the preset got before. A repeated call after a successful `initialize` still stops at the `reterraforged$context != null` guard, so the seed cannot change under a noise that is already in use. Binding in `wrap` and the repeated-input path are not affected.

One difference is visible to callers. A noise obtained from `seed` before `initialize` used to stay pinned to 0. It now follows the terrain seed once `initialize` has run. That is the point of the fix, and I do not expect any caller to depend on the old pinning, since a pinned 0 defeats the seeding. The context field comment should also mention that the seed is set in the same step, after it, so the two are understood as set together.

A test should seed a simple noise that echoes its offset before calling `initialize`. It should check that the noise returns the bare offset, then run `initialize` with a preset whose terrain seed is known and check the sum, for example 1000 plus 3 giving 1003. It should also confirm that a noise seeded after `initialize` gives the same value, and that a second `initialize` call leaves the value unchanged. A separate case, with a preset lookup that comes back empty, should show the seed staying at 0 and the context staying null.

I will leave the flag handling and the warning text untouched. They play no part in this, and the warning still fires under the same condition as before.

@@ -1,7 +1,10 @@
 /*
  * Makes every RandomState an RTFRandomState. While the router is wired, each CellSampler is bound
  * to this state (and the helpers for the wrappers and repeated inputs run); initialize then gives
- * the state the world's preset and generator context, which the bound samplers read. A state whose
+ * the state the world's preset and generator context, which the bound samplers read. Noise seeded
+ * through seed(Noise) while the router is wired reads the terrain seed each time it computes, so
+ * it follows the seed that initialize sets later instead of keeping the 0 it would see at binding
+ * time. A state whose
  * router has none of the mod's functions (another dimension, a world without the preset datapack)
  * stays without a preset or context.
  */
@@ -45,16 +48,21 @@
 	@Nullable
 	private Preset reterraforged$preset;
 	/**
-	 * Null until initialize succeeds, and it also marks that initialize has already run.
+	 * Null until initialize succeeds, and it also marks that initialize has already run. The
+	 * preset and the terrain seed are set in the same step, after this field, so a failed
+	 * initialize leaves all three unset.
 	 */
 	@Unique
 	@Nullable
 	private GeneratorContext reterraforged$context;
 	/**
-	 * The terrain seed that seed(Noise) adds to each offset; it stays 0 until initialize sets it.
+	 * The terrain seed that every noise returned by seed(Noise) adds to each offset; it stays 0
+	 * until initialize sets it. The noise reads it on each compute, so noise seeded while the
+	 * router is wired picks it up once initialize has run. Volatile because chunks are generated
+	 * on worker threads while initialize may run on another thread.
 	 */
 	@Unique
-	private int reterraforged$seed;
+	private volatile int reterraforged$seed;
 
 	@Inject(method = "wire", at = @At("RETURN"), cancellable = true)
 	private void reterraforged$wire(DensityFunction function, CallbackInfoReturnable<DensityFunction> callback) {
@@ -77,9 +85,16 @@
 			RTFCommon.LOGGER.warn("[ReTerraForged] {} generates with the mod's density functions, but the world has no preset {}: its terrain stays flat", level.dimension().identifier(), Preset.KEY.identifier());
 			return;
 		}
-		this.reterraforged$seed = GeneratorContext.terrainSeed(level.getSeed(), preset.get());
-		this.reterraforged$context = GeneratorContext.make(level, preset.get(), level.registryAccess().lookupOrThrow(RTFRegistries.NOISE));
+		// Everything is worked out before any field is set, so a failure while building the
+		// context leaves the state as it was: no preset, no context and a seed of 0, which noise
+		// seeded during wiring keeps reading.
+		int seed = GeneratorContext.terrainSeed(level.getSeed(), preset.get());
+		GeneratorContext context = GeneratorContext.make(level, preset.get(), level.registryAccess().lookupOrThrow(RTFRegistries.NOISE));
+		this.reterraforged$context = context;
 		this.reterraforged$preset = preset.get();
+		// The seed is published last, through a volatile write, so a worker thread that already
+		// sees the new seed also sees the context and preset set above.
+		this.reterraforged$seed = seed;
 		ClimateSettings climate = preset.get().climate();
 		// Swamp heights only reach a biome source that implements RTFBiomeSource; the
 		// lowlandSwamps and swampBasins settings only act as on or off switches here, for any
@@ -122,9 +137,11 @@
 
 	@Override
 	public Noise seed(Noise noise) {
-		// The seed is read when seed is called, so the returned noise keeps that value; with seed
-		// 1000 and offset 3 it computes at 1003, and a sum past the int range wraps around.
-		int seed = this.reterraforged$seed;
-		return (x, z, offset) -> noise.compute(x, z, seed + offset);
+		// The seed is read on every compute rather than when seed is called: samplers are bound
+		// while the router is wired, before initialize has set the terrain seed, and a value read
+		// then would stay 0 for the life of the noise. With seed 1000 and offset 3 the noise
+		// computes at 3 before initialize and at 1003 after it; a sum past the int range wraps
+		// around.
+		return (x, z, offset) -> noise.compute(x, z, this.reterraforged$seed + offset);
 	}
 }
